A permission check on a subject made up of several single subjects answers only yes or no. When it says no, the caller cannot tell which of the single subjects the user is refused, because the evaluation stops at the first denial and does not say where it stopped. We want callers to be able to ask, for a user, subject and operation, for every refused single subject, in the order the subject lists them. The answer must follow the same rules as the existing yes/no check and be empty exactly when that check grants. Existing callers must see no difference.

The present check treats a subject as a sequence of single subjects. checkSubjects asks the subject for its iterator, looks each one up in m_table, and returns true at the first denial. checkPermission negates that value. By the time the answer reaches a caller, the identity of the refused single subject, which was in a local variable a moment earlier, is gone.

For a subject with one member this hardly matters, since a refusal can only mean that member. For a subject with several members, a refusal is hard to act on. A caller that wants to name the offending destination, or to carry on with the rest, has to split the subject itself and call the check once per part, repeating knowledge that this class already has.

The cause is structural. The loop over single subjects and the decision about one single subject sit in the same method body. Every denial inside that body is a return from the whole check, so there is no point at which one subject's verdict exists separately from the verdict on the full set. Any feature that needs the individual verdicts has to begin by separating those two things.

So I want a method, isSubjectDenied, that takes the user, one single subject, the search results holder and the operation, and returns whether that subject is refused. checkSubjects then becomes a short loop that stops at the first true. A new public operation, getDeniedSubjects, runs a similar loop but collects each refused subject into a list and carries on to the end.

I consider passing an optional list into checkSubjects and collecting into it when it is present. That would be awkward here: one of the three denials is inside the inner scan over user entries, so moving on to the next subject from there would need a break out of the scan followed by the groupPermsFound test. It would also give one method two contracts depending on an argument. Another route is to have checkPermission call the collecting version and test for emptiness, but then a plain yes/no check would keep evaluating after its answer is known. Two small loops over one shared decision are easier to read and leave the early stop where it is.

The extraction also lets groupPermsFound go. Today, when a matching user entry already includes group permissions, the code sets the flag, checks the entry, returns on denial, otherwise breaks and then tests the flag to move on to the next subject. In a method that judges a single subject, that whole path is one return of the negated checkEntryPermission result. The meaning is the same: that entry settles the subject and no group merge takes place.

The scan order has to survive the move exactly. Entries are visited from the last index to the first, user-only matches overwrite merge and userIndex, and the first group-inclusive match decides. Suppose the user has a user-only entry at index 2, a group-inclusive one at index 1 and another user-only one at index 0. Under the present lines, index 2 is copied into merge, index 1 then decides, and index 0 is never examined. Under the new lines, index 2 is copied, and index 1 returns the verdict directly, so index 0 is again never examined.

Now take a subject with members A, B and C, where the user may use A but is refused on B and C. Today A passes, B makes checkSubjects return true, checkPermission returns false, and C is never looked up. With the new code checkPermission still returns false after B, without looking at C. getDeniedSubjects for the same arguments evaluates all three and returns a list holding B and then C. If the user is allowed on all three, checkPermission returns true and the list is empty.

The grants that come before any ACL lookup need care, because the two public operations must agree on them. A null or unset subject, a user whose name maps to a subject group, a reply subject, and a temporary destination with operation 1 or 2 are all granted up front. If the new operation went straight to the loop, it would report refusals that checkPermission never makes, and a null subject would fail on the iterator call. I therefore move those rules as they stand into isGrantedWithoutAcls and have both operations ask it first. For a temporary destination and operation 2, for instance, checkPermission returns true as it does now and the list comes back empty.

Carrying on after a denial raises one question that the early stop avoids: whether the shared BrokerSearchResults is still fit for the next lookup. The current loop already reuses one holder after a granted subject, and in that case the holder either is just as the lookup and scan leave it or has had a merged entry stored by updateResults. A denied subject ends in one of the same two states, because the merged entry is stored before the final permission test whichever way that test goes. Reuse after a denial is therefore no new situation for m_table.get, and I keep one holder per call, as checkSubjects does.

Failures should behave alike in both operations. An operation code that an entry does not recognise is an assertion failure in the entry check today, and it will propagate out of getDeniedSubjects too. No partial list is returned in that case, which I think is right: a list that silently omits subjects would read as permission for them.

The promise that the list is empty exactly when the check grants holds for the same ACL contents. A caller that runs checkPermission and then asks for the refused subjects makes two separate evaluations, and the ACLs could probably change in between. A caller that needs the details can simply ask for the list and test whether it is empty, so I don't add anything to tie two calls together. The returned objects are the ones the subject's iterator hands out; that the iterator gives a distinct object at each step is probably so, but it still has to be checked in the subject classes.

Existing callers are unaffected. They use the boolean from checkPermission, in several places with operation 1 or 2, and its signature, result and early stop all stay. The new operation is purely additional, and I point to it from the class comment and from the checkPermission documentation so that someone who meets the bare boolean can find it.

Tests should pin down the agreement between the two operations first: for each up-front grant, the check returns true and the list is empty. Then a three-member subject with refusals in the second and third positions should give those two in that order, and one with a refusal in the first position and grants after it should list only the first, which exercises reuse of the holder after a denial. Cases for a user with no matching entry at all, for a group-inclusive entry that refuses, and for a merged user and group entry that refuses would cover the three ways a single subject can be denied.

@@ -1,7 +1,9 @@
 package progress.message.broker;
 
 import java.security.Principal;
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 
 import progress.message.security.EUnknownPermission;
 import progress.message.util.EAssertFailure;
@@ -17,6 +19,8 @@
  * Its main checkPermission(...) static operation
  * ascertains if a specific user has permission per a
  * specific ACL and operation.
+ * Its getDeniedSubjects(...) static operation applies the
+ * same rules and reports which single subjects are refused.
  */
 public final class Authorize
 {
@@ -41,8 +45,49 @@
      * @return <code>boolean</code> true if user has permission
      * @see progress.message.zclient.ISubject
      * @see progress.message.zclient.Subject
+     * @see #getDeniedSubjects(Principal, ISubject, int)
      */
     public static boolean checkPermission(Principal user,
+            ISubject subject, int operation)
+    {
+        if (isGrantedWithoutAcls(user, subject, operation))
+        {
+            return true;
+        }
+        // checkSubjects returns true on denial, hence the negation.
+        return !checkSubjects(user, subject, operation);
+    }
+    /**
+     * This static method evaluates the same permission as
+     * <code>checkPermission</code>, but carries on past a denial
+     * and reports every single subject the user is refused.
+     * @param user the Principal (JMS user)
+     * @param subject the ISubject (most typically, a Subject)
+     * @param operation the operation code
+     * @return the refused single subjects, in the order the subject
+     * lists them; empty exactly when the permission is granted
+     */
+    public static List<ISubject> getDeniedSubjects(Principal user,
+            ISubject subject, int operation)
+    {
+        List<ISubject> denied = new ArrayList<ISubject>();
+        if (isGrantedWithoutAcls(user, subject, operation))
+        {
+            return denied;
+        }
+        BrokerSearchResults results = new BrokerSearchResults();
+        Iterator<ISubject> subjects = subject.getSingleSubjects();
+        while(subjects.hasNext())
+        {
+            ISubject singleSubject = subjects.next();
+            if (isSubjectDenied(user, singleSubject, results, operation))
+            {
+                denied.add(singleSubject);
+            }
+        }
+        return denied;
+    }
+    private static boolean isGrantedWithoutAcls(Principal user,
             ISubject subject, int operation)
     {
         // Null or unset subjects, users whose name maps to a subject group, and reply subjects are
@@ -68,8 +113,7 @@
                     break;
             }
         }
-        // checkSubjects returns true on denial, hence the negation.
-        return !checkSubjects(user, subject, operation);
+        return false; // the ACLs decide
     }
     private static boolean checkSubjects(Principal user,
             ISubject subject, int operation)
@@ -79,64 +123,54 @@
         Iterator<ISubject> subjects = subject.getSingleSubjects();
         while(subjects.hasNext())
         {
-            ISubject singleSubject = subjects.next();
-            m_table.get(singleSubject, results);
-            boolean groupPermsFound = false;
-            // user acls
-            SubjectAclEntry merge = null;
-            int userIndex = -1;
-            // User entries are scanned from last to first. The first matching entry with group
-            // permissions decides alone, while user-only matches keep overwriting merge, so the
-            // lowest-index one wins.
-            for(int i = getAclCount(results) - 1; i >= 0; i--)
-            {
-                SubjectAclEntry entry = getAclEntry(
-                        results.m_userAcls, i);
-                if (!user.equals(entry.getPrincipal()))
-                {
-                    continue;
-                }
-                logAclUserEntry(entry);
-                if (entry.includesGroupPerms())
-                {
-                    groupPermsFound = true;
-                    // user + grp
-                    if (!checkEntryPermission(operation, entry))
-                    {
-                        return true; // permission denied
-                    }
-                    // An entry that already includes group permissions settles this subject, so no
-                    // group merge is needed.
-                    break;
-                }
-                else
-                { // user only
-                    userIndex = i;
-                    merge = entry.copyForPrincipal(user);
-                }
-            } // user acls
-            if (groupPermsFound)
-            {
-                // check the next subject - the current
-                // subject had user plus group permissions
+            if (isSubjectDenied(user, subjects.next(), results, operation))
+            {
+                return true; // permission denied
+            }
+        }
+        return false; // permission granted
+    }
+    private static boolean isSubjectDenied(Principal user,
+            ISubject singleSubject, BrokerSearchResults results, int operation)
+    {
+        m_table.get(singleSubject, results);
+        // user acls
+        SubjectAclEntry merge = null;
+        int userIndex = -1;
+        // User entries are scanned from last to first. The first matching entry with group
+        // permissions decides alone, while user-only matches keep overwriting merge, so the
+        // lowest-index one wins.
+        for(int i = getAclCount(results) - 1; i >= 0; i--)
+        {
+            SubjectAclEntry entry = getAclEntry(
+                    results.m_userAcls, i);
+            if (!user.equals(entry.getPrincipal()))
+            {
                 continue;
             }
-            // user only check, update merge
-            merge = updateMergeSubjectAclEntry(user, results, merge);
-            if (merge == null)
-            {
-                return true; // permission denied
-            }
-            // user + group permissions
-            merge.setIncludesGroupPerms(true);
-            // update results for reuse
-            updateResults(results, merge, userIndex);
-            if (!checkPermission(operation, merge))
-            {
-                return true; // permission denied
-            }
-        }
-        return false; // permission granted
+            logAclUserEntry(entry);
+            if (entry.includesGroupPerms())
+            {
+                // user + grp
+                // An entry that already includes group permissions settles this subject, so no
+                // group merge is needed.
+                return !checkEntryPermission(operation, entry);
+            }
+            // user only
+            userIndex = i;
+            merge = entry.copyForPrincipal(user);
+        } // user acls
+        // user only check, update merge
+        merge = updateMergeSubjectAclEntry(user, results, merge);
+        if (merge == null)
+        {
+            return true; // permission denied
+        }
+        // user + group permissions
+        merge.setIncludesGroupPerms(true);
+        // update results for reuse
+        updateResults(results, merge, userIndex);
+        return !checkPermission(operation, merge);
     }
     private static SubjectAclEntry updateMergeSubjectAclEntry(
             Principal user, BrokerSearchResults results, SubjectAclEntry mergeParameter)
